Nothing stops two right IDs in this class from being given the same value. The only safeguard is a comment saying the compiler does not check for uniqueness. A reused value would silently make two rights one. The build should reject such a reuse, and the existing IDs must stay exactly as they are.

The class is a flat list of `public static final int` right IDs. The values are sequential rather than bit masks, and the gaps are picked by hand, so adding a right means choosing a number nobody else uses. The closing comment on ACCESS_APP_BUILDER admits the weakness: the compiler does not check these values for uniqueness. If someone declares a new constant as 0x00000043 today, it compiles cleanly, and from then on every check for that right also grants or denies ACCESS_APP_BUILDER. Nothing in the file notices.

One option is a static initializer that reflects over the fields and throws on a duplicate. That fails at runtime and only when the class is initialised. Callers that only read these compile-time constants get them inlined and may never initialise the class, so the check could simply never run. The compiler already has a strict uniqueness check: duplicate case labels in a `switch` are a compile error. I will add a private static method whose `switch` names every constant as a case label, returning true for listed IDs and false otherwise. Reusing a value then fails the build with a duplicate case label error. The method is private and nothing needs to call it. Its purpose is to be compiled.

There is one limit: a constant that is not also added to the switch escapes the check. So the closing comment has to tell maintainers to list each new constant there as well. The file header currently says the class holds only constants, which stops being true and must be reworded. No value changes, and no public name appears or disappears, so callers compile and behave exactly as before. All 53 current constants go in the switch; they are distinct today, so the method compiles as is.

As an example, with the new method in place, declaring SEND_EMAIL's successor as 0x00000042 and listing it makes the compiler reject the file, because 0x42 then appears twice among the labels. A value in an unused slot such as 0x00000036 compiles fine. A test could invoke the method reflectively and confirm it returns true for every declared int field and false for an unused value like 0x00000008.

@@ -1,6 +1,7 @@
 /*
  * Integer right IDs for Application Foundation features, grouped into general, action, rule,
- * folder, control chart and data mining rights; the class holds only constants.
+ * folder, control chart and data mining rights; besides the constants, the class holds a private
+ * check that makes the compiler reject a reused ID.
  */
 package com.torvevia.sdk.plugin.desktop.appfoundation;
 
@@ -95,7 +96,38 @@
 
     /**
      * This is the highest ID, 0x43 (67). A new constant needs a value that is not already listed,
-     * because the compiler does not check these values for uniqueness.
+     * and must also be added to isListedRightID so that the compiler rejects a reused value.
      */
     public static final int ACCESS_APP_BUILDER = 0x00000043;
+
+    /**
+     * Lists every right ID as a case label, so a duplicate value is a compile error.
+     */
+    private static boolean isListedRightID(int rightID)
+    {
+        switch (rightID)
+        {
+            case CUSTOMIZE: case SCHEDULE_SETS: case EDIT_PROBE: case VIEW_PROBE:
+            case CREATE_LIST: case DEFINE_STRIPPED_PROBE: case EDIT_SCHEDULE:
+            case CUSTOMIZE_ANALYSIS: case ACCESS_APP_FOUNDATION:
+            case ACTIONS_CREATE_ALERT: case ACTIONS_SEND_EMAIL: case ACTIONS_DEFINE_LIST:
+            case ACTIONS_GENERATE_EVENT: case ACTIONS_REFRESH_REPORT: case ACTIONS_GENERATE_URL:
+            case ACTIONS_REFRESH_PROBE: case ACTIONS_LAUNCH_APP: case ACTIONS_EXECUTE_SQL:
+            case VIEW_PUBLIC_RULES: case PA_ACCESS_TO_PROTRAIT: case PA_ACCESS_TO_MEMBERSHIP:
+            case PA_ACCESS_TO_METRICS: case VIEW_RULES_MENU: case WEBI_EDIT_DOC:
+            case ACCESS_SCHEDULE: case EDIT_PUBLIC_RULES: case EDIT_PRIVATE_RULES:
+            case EDIT_PRIVATE_FOLDERS: case EDIT_PUBLIC_FOLDERS: case EDIT_ANALYTICS_CATALOG:
+            case OPTIONS: case ACCESS_TO_SETS_MENU: case ACCESS_TO_MY_ANALYTICS:
+            case ACCESS_TO_CONTROL_CHART: case ACCESS_TO_POP_DEF: case ACCESS_TO_VAR_DEF:
+            case ACCESS_TO_MOD_DEF: case EDIT_CONTROL_CHART: case NO_ACCESS_TO_SETUP:
+            case REFRESH_CONTROL_CHART: case ACCESS_TO_NEW_ANALYTIC:
+            case ACCESS_TO_ANALYTICS_SERVICES: case ACCESS_TO_PREDICTIVE: case EDIT_POPULATION:
+            case EDIT_DER_VAR: case EDIT_MODELS: case EDIT_DM_METRICS: case EDIT_BIN:
+            case REFRESH_STAT_REGEN_MODEL: case REFRESH_PURGE_METRICS: case PREVIEW_ANALYTICS:
+            case SEND_EMAIL: case ACCESS_APP_BUILDER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
